The picture selection screen for the credit report always shows the fixed header "选择图片", whatever the grid holds. The selection keeps changing without any word in the header: it is reloaded from the cache on resume, grows after a camera capture, shrinks when pictures are deleted, and is pruned of missing files at submit. Users cannot tell at a glance how many pictures they are about to upload. They also cannot tell that the missing-file check just dropped some. The header should show the current number of selected pictures and stay correct after each of these changes.

Today the only place that writes the header is initViews. It calls hintView.setText("选择图片") once, just after reading selectedPaths from PathCache, and nothing touches hintView again. The list behind the grid changes in several ways. onResume replaces selectedPaths with a fresh PathCache copy and builds a new PictureGridAdapter. A successful REQUEST_CAPTURE_NEW result appends the captured file and rebuilds the adapter. The fallback branch of onActivityResult reloads and rebuilds. The 1000/1001 result removes the returned paths in place and calls notifyDataSetChanged. startUpload drops entries whose files no longer exist and then calls notifyDataSetChanged on the abort path. None of these updates the header, so the count is only visible by counting thumbnails.

The header needs to be refreshed at two kinds of moments. The first is a rebuild, when selectedPaths is reassigned and a new adapter goes onto imageGrid. The second is an in-place edit that ends in notifyDataSetChanged. I want a single mechanism for each rather than a setText sprinkled after every mutation. The sprinkled version would be easy to miss the next time someone adds a branch.

Rebuilds are easy to gather in one place. The same two statements appear four times: construct PictureGridAdapter with selectedPaths, uploadedPaths, 8, 1 and handler, then setAdapter. They are in initViews, onResume, the capture branch and the fallback branch. I fold them into a single bindPictureAdapter method that builds the adapter, sets it on the grid and refreshes the header. I keep the constructor arguments exactly as they are, 8 and 1 included. I am not giving those numbers a meaning in the header, because nothing in this class says what they stand for.

For in-place edits I register a DataSetObserver on the adapter. PictureGridAdapter goes into GridView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. It also offers notifyDataSetChanged, so it is probably a BaseAdapter. That means notifyDataSetChanged reaches every registered observer, not only the grid's own. The observer calls updateSelectionTitle from onChanged and from onInvalidated. This covers the delete result and the missing-file abort in startUpload with no change to either. It probably also covers deletions the adapter makes itself through the handler, as long as those end in notifyDataSetChanged. I still have to check that, but the observer is the right hook either way.

I considered refreshing the header from the CreditReportHandler callback. That class lives elsewhere and I would be guessing at its messages. The observer relies only on the adapter contract, so I prefer it.

Because the adapter is replaced on every rebuild, bindPictureAdapter first unregisters the observer from the old adapter if there is one. It then registers the observer on the new adapter. Without that step, a stale adapter still held by something else could still fire the header refresh from a list object this activity no longer uses. Observable.unregisterObserver throws when the observer was never registered. That is not a risk here, because after this change imageAdapter is only ever assigned inside bindPictureAdapter, which registers straight away. The observer is a final field declared next to handler and built at construction, so it already exists when initViews runs from onCreate.

The format stays modest. With an empty selection the header reads exactly as it does now, "选择图片". With a non-empty one it reads "选择图片（已选n张）". I move the base text into a private constant, SELECTION_TITLE, so the empty case and the counted case cannot drift apart. The count is simply selectedPaths.size(). selectedPaths is already used unguarded elsewhere, for example in startUpload's size check, so I do not add a null check.

Here is a concrete run. Suppose PathCache holds three paths and one file has been deleted since. Today the header reads "选择图片" on open, the user presses upload, and the grid drops to two thumbnails under the toast. The header still says "选择图片". With the change, the header reads "选择图片（已选3张）" on open. The missing-file pass removes one entry, calls savePaths and notifyDataSetChanged, the observer fires, and the header becomes "选择图片（已选2张）" together with the toast. Nothing else in startUpload changes. Status 102 is still reported and the method still returns before 103.

A second example starts from those two paths. A capture returns RESULT_OK with a new pendingFileName, the path is appended and saved, and bindPictureAdapter shows "选择图片（已选3张）". If the delete activity then returns 1001 with two of those paths, both lists lose them. PathCache is saved, notifyDataSetChanged fires, and the header drops to "选择图片（已选1张）". If it instead returns an empty list, notifyDataSetChanged still runs and the header stays at the same count, which is harmless.

If the capture result brings back a path that is already in the list, the contains check keeps the list the same. The rebuild still refreshes the header to the same count. A cancelled capture goes through the fallback branch, which reloads from PathCache and rebinds, so the header follows whatever PathCache holds. When the list is empty on resume, the header falls back to plain "选择图片", the same as today's first paint.

Several things stay as they are. The order in onActivityResult remains save-then-rebind. The uploadedPaths list passed to the adapter and used by confirmExitOnBack is still the same object throughout. onResume still reloads first and then rebinds. The grid gets an adapter built around the reassigned list, as it does now. I update the comment in initViews that says a reassignment needs a new adapter, so that it points at the shared method and mentions the header count. broadcastUploadAndFinish, the back handling and the network checks are untouched, and no stored format or broadcast action changes.

There is one new import, android.database.DataSetObserver. PictureGridAdapter's constructor signature is used exactly as before. The public constants and uploadInProgress are not renamed, and the header count is the only visible difference in behaviour.

A test should pin down several things. The header must read "选择图片" with an empty cache and "选择图片（已选3张）" with three cached paths after onCreate and onResume. After startUpload prunes a missing file, the header must show the reduced count. A 1001 result removing paths must lower the count without a rebuild. A capture result must raise it by one, or not at all for a duplicate. After several rebuilds, a notifyDataSetChanged on the replaced adapter must no longer change the header.

@@ -9,6 +9,7 @@
 package com.melmevio.ui.apply.dataUpload;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,6 +59,12 @@
 	private TextView hintView;
 
 	/**
+	 * Header text shown as is while nothing is selected, and followed by the selected count
+	 * otherwise.
+	 */
+	private static final String SELECTION_TITLE = "选择图片";
+
+	/**
 	 * Absolute paths the user has picked. initViews, onResume and the fallback branch of
 	 * onActivityResult replace this list with the PathCache copy, so any edit must be saved back
 	 * to PathCache to survive.
@@ -104,13 +111,11 @@
 		imageGrid = (GridView) findViewById(R.id.imagegrid);
 		
 		// The adapter receives this same list object. In-place edits followed by
-		// notifyDataSetChanged show up in the grid, but reassigning selectedPaths needs a new
-		// adapter, as onResume and onActivityResult do.
+		// notifyDataSetChanged show up in the grid and in the header count, but reassigning
+		// selectedPaths needs a new adapter, as onResume and onActivityResult do through
+		// bindPictureAdapter.
 		selectedPaths = PathCache.getInstance(this).getPaths();
-		hintView.setText("选择图片");
-		imageAdapter = new PictureGridAdapter(this, selectedPaths,
-				uploadedPaths, 8, 1, handler);
-		imageGrid.setAdapter(imageAdapter);
+		bindPictureAdapter();
 	}
 	
 	
@@ -225,9 +230,7 @@
 		// appear in the grid.
 		selectedPaths = PathCache.getInstance(this).getPaths();
 
-		imageAdapter = new PictureGridAdapter(this, selectedPaths,
-				uploadedPaths, 8, 1, handler);
-		imageGrid.setAdapter(imageAdapter);
+		bindPictureAdapter();
 	}
 
 	/**
@@ -258,9 +261,7 @@
 
 			PathCache.getInstance(this).savePaths(selectedPaths);
 
-			imageAdapter = new PictureGridAdapter(this, selectedPaths,
-					uploadedPaths, 8, 1, handler);
-			imageGrid.setAdapter(imageAdapter);
+			bindPictureAdapter();
 		} else if (requestCode == 1000 && resultCode == 1001) {
 
 			Bundle bundle1 = data.getExtras();
@@ -278,12 +279,7 @@
 			// rebuilds the adapter.
 			selectedPaths = PathCache.getInstance(this).getPaths();
 
-			imageAdapter = new PictureGridAdapter(
-					this,
-					selectedPaths,
-					uploadedPaths,
-					8, 1, handler);
-			imageGrid.setAdapter(imageAdapter);
+			bindPictureAdapter();
 		}
 	}
 	
@@ -291,6 +287,50 @@
 	 * Passed to every PictureGridAdapter built here.
 	 */
 	private final Handler handler = new CreditReportHandler(this);
+
+	/**
+	 * Keeps the header count in step with in-place edits of selectedPaths that end with
+	 * notifyDataSetChanged, such as the missing-file pass in startUpload and the delete result.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectionTitle();
+		}
+	};
+
+	/**
+	 * Builds a fresh adapter around the current selectedPaths, moves the header observer to it and
+	 * refreshes the header. The previous adapter, if any, no longer reports changes here.
+	 */
+	final void bindPictureAdapter() {
+		if (imageAdapter != null) {
+			imageAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		imageAdapter = new PictureGridAdapter(this, selectedPaths,
+				uploadedPaths, 8, 1, handler);
+		imageAdapter.registerDataSetObserver(selectionObserver);
+		imageGrid.setAdapter(imageAdapter);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the plain title while nothing is selected, otherwise the title followed by the number
+	 * of selected pictures, e.g. 选择图片（已选3张）.
+	 */
+	final void updateSelectionTitle() {
+		int count = selectedPaths.size();
+		if (count == 0) {
+			hintView.setText(SELECTION_TITLE);
+		} else {
+			hintView.setText(SELECTION_TITLE + "（已选" + count + "张）");
+		}
+	}
 	
 	/**
 	 * Always returns true, so a back press routed here is consumed whether the dialog opens or the
